The music rule tests repeat the same facts in several places. The TIS module's address 1/6 is written out wherever the module is set up, typed into the editor or made to send a frame. The malformed-frame case also counts byte offsets by hand, apart from the code that lays the frame out. State each fact once, keeping the bytes sent and the texts expected as they are. A rejected frame should also be checked in full and on its own: today the displayed number is not looked at afterwards, and both bad frames share one check.

The status-frame test and the version test both speak about one module, at subnet 1 and device 6, but neither says so in a shared place. The pair is an argument to MusicNav.tisModule, an argument to rig.bus.device, two string literals typed into the address fields, and the first two arguments of BusStandin.rs485. If one of these drifts from the others, the frame comes from a module the room does not have, and the failure probably shows up as a timeout that does not point at the cause.

The second repetition matters more, because it is knowledge of a byte layout. The text helper writes five bytes, then the number, then 0x03. The test that spoils the separator reaches into the finished command with 9 + 5 + "8/12".length(). The 5 there is the length of the array literal in the helper, copied by hand, and a comment has to do the sum for the reader. The cut frame uses a bare 12, which is the same 9 plus three payload bytes.

The screen lookups repeat as well. Opening the music tab is the same long roomTab call in two tests, and waiting for a text view to read a given string is the same lambda in both. The check of number, name and stored music number is written out after the good frame and then written again, incompletely, after the bad ones.

That incomplete copy is a real gap. After the frames carrying "8/12" and "9/12", the test looks at the name and the stored number but not at tvRoomMusicSourceNum. Suppose a handler put "8/12" on the screen and then gave up before the name and the database. The present asserts would read "Blue" and 7 and pass, although the comment above them promises that nothing changes. With one shared check the same handler fails, because the number is expected to read "7/12" still.

The two bad frames are also judged together. If the name turned into "Green" the value would hint at the culprit, but a change that left no such trace would not say which frame made it. Once the check is a single line, calling it after each frame costs nothing, and it ties a failure to the frame just posted. I want that stricter behaviour stated openly, since it goes a little beyond tidying: every old assertion stays and a few are added.

For the address I use two int constants, SUBNET and DEVICE. The calls that take 1 and 6 today take the constants unchanged. The edit fields need care: setText with an int argument treats it as a string resource id, so passing DEVICE directly would compile and then look up resource 6. The small helper that fills a field therefore goes through String.valueOf, which gives "1" and "6", exactly what is typed now. I put a comment there because the mistake is easy to make later.

For the layout I keep the five leading bytes in one array, TEXT_HEAD, and the length of the part before the payload in HEADER. The index of the separator becomes HEADER + TEXT_HEAD.length + "8/12".length(). For this input that is 9 + 5 + 4 = 18, the same byte as before, and it now follows the head if the head ever grows. The cut length becomes HEADER + 3, which is still 12 and says directly that three payload bytes survive: zone, source and kind.

I considered giving the text helper a separator argument, so that the frame without one would be built rather than patched. That reads nicely, but it could change more than the separator. If rs485 computes a checksum over the payload, which is probable for such a frame, a built frame would carry a matching one while the patched frame does not. Whether that matters to the parser would have to be checked, so I keep patching the finished command and the bytes stay as they are. For the same reason I keep cutting a full frame instead of building a three-byte payload, as any length field would then differ.

The kind parameter of the text helper can go. Its three calls here all pass 0x71, so the value belongs in the head array with the other fixed bytes. The call for "7/12" and "Blue" still yields 1, 1, 0x71, 1, 0, then the number, 3, 0, the name and a closing 0. The comment on the helper has to stop promising 0x70, since it will no longer build that kind. The progress frame uses the int form of command and is not affected.

The shared check takes the expected stored number as its own argument instead of working it out from "7/12". Deriving it would mean parsing the number in the test with the very rule the test is meant to pin down, and a wrong rule could then agree with itself. So the call says "7/12", 7 and "Blue" side by side, and the remark about the part before the slash moves next to the assertion it explains.

The waiting helper keeps a label as its first argument, so "title" and "status shown" still name the step being waited for. It compares the text exactly, as both present lambdas do, and I do not add trimming, which would loosen those two checks. The artist and album asserts in the player test already are single plain lines, so wrapping them would gain nothing.

What the tests should pin down afterwards is what they pin down now, plus the displayed number after each rejected frame and the whole track state between the two. All the helpers are private to the class, so nothing outside it has to follow. The wait for "Track 1" stays ahead of the first frame, and the exception recorder is still registered after that wait, so it records the same span as today.

@@ -54,6 +54,16 @@
             list.add(event.throwable);
         }
     }
+
+    /** Bus address of the TIS module these tests set up and send frames from. */
+    private static final int SUBNET = 1;
+    private static final int DEVICE = 6;
+
+    /** Number of bytes a command has before its payload. */
+    private static final int HEADER = 9;
+
+    /** What a text frame carries before the number: [zone, source, kind, 0x01, 0]. */
+    private static final byte[] TEXT_HEAD = {1, 1, 0x71, 1, 0};
 
     private MusicNav nav;
 
@@ -84,8 +94,8 @@
             nav.await("played", () -> player.getCurrent() != null);
 
             // The status names come hex-coded; "Unknown" ones are left blank.
-            View music = nav.roomTab(room, R.id.rbRoomMusic, RoomMusicFragment.class).requireView();
-            nav.await("title", () -> "Señor Niño.mp3".equals(PanelRig.text(music, R.id.tvRoomMusicTitleArylic)));
+            View music = musicTab(room);
+            awaitText("title", music, R.id.tvRoomMusicTitleArylic, "Señor Niño.mp3");
             assertEquals("", PanelRig.text(music, R.id.tvRoomMusicArtistArylic));
             assertEquals("", PanelRig.text(music, R.id.tvRoomMusicAlbumArylic));
 
@@ -101,31 +111,26 @@
     @Test
     public void moduleStatusFramesAreCheckedBeforeUse() {
         long living = MusicNav.roomId("Living Room");
-        MusicNav.tisModule(living, 1, 6);
-        View music = nav.roomTab(nav.openRoom("Living Room"), R.id.rbRoomMusic, RoomMusicFragment.class).requireView();
+        MusicNav.tisModule(living, SUBNET, DEVICE);
+        View music = musicTab(nav.openRoom("Living Room"));
         // Waiting for the first status means the frames below replace a known state.
-        nav.await("status shown", () -> "Track 1".equals(PanelRig.text(music, R.id.tvRoomMusicName)));
+        awaitText("status shown", music, R.id.tvRoomMusicName, "Track 1");
         Thrown thrown = new Thrown();
         // Registered only now, so just the exceptions from the frames below are recorded.
         EventBus.getDefault().register(thrown);
 
-        frame(text(0x71, "7/12", "Blue"));
-        assertEquals("7/12", PanelRig.text(music, R.id.tvRoomMusicSourceNum));
-        assertEquals("Blue", PanelRig.text(music, R.id.tvRoomMusicName));
-        // Of "7/12", the part before the slash is stored as the room's music number.
-        assertEquals(7, tbl_AudioSelectDao.queryByTheRoomID(living).getMusicNum());
-
-        // A frame without the separator, and one cut short: dropped unread, nothing changes.
-        byte[] noSeparator = text(0x71, "8/12", "Green");
-        // The payload starts at offset 9 of the command, so 9 + 5 + 4 = 18 is the 0x03 byte after
-        // "8/12". A space there removes the separator.
-        noSeparator[9 + 5 + "8/12".length()] = ' ';
+        frame(text("7/12", "Blue"));
+        assertTrack(music, living, "7/12", 7, "Blue");
+
+        // A frame without the separator, and one cut short: each dropped unread, nothing changes.
+        byte[] noSeparator = text("8/12", "Green");
+        // This is the 0x03 byte after "8/12". A space there removes the separator.
+        noSeparator[HEADER + TEXT_HEAD.length + "8/12".length()] = ' ';
         frame(noSeparator);
-        // Twelve bytes keep the 9 header bytes and only zone, source and kind, cutting the frame
-        // before the number.
-        frame(Arrays.copyOf(text(0x71, "9/12", "Red"), 12));
-        assertEquals("Blue", PanelRig.text(music, R.id.tvRoomMusicName));
-        assertEquals(7, tbl_AudioSelectDao.queryByTheRoomID(living).getMusicNum());
+        assertTrack(music, living, "7/12", 7, "Blue");
+        // Only zone, source and kind are left of the payload, cutting the frame before the number.
+        frame(Arrays.copyOf(text("9/12", "Red"), HEADER + 3));
+        assertTrack(music, living, "7/12", 7, "Blue");
 
         // Progress: total and position are unsigned 16-bit, 0x8700 and 0x4380 give half.
         frame(command(1, 1, 0x72, 0x87, 0x00, 0x43, 0x80));
@@ -140,10 +145,10 @@
     public void moduleVersionNamesTheModule() {
         // The editor reads this record's version on each tap of the version icon, so changing it
         // between taps is enough.
-        BusStandin.Device module = rig.bus.device(1, 6);
+        BusStandin.Device module = rig.bus.device(SUBNET, DEVICE);
         View setup = nav.openAudioSetup("Living Room").requireView();
-        ((EditText) setup.findViewById(R.id.etAudioSubnetID)).setText("1");
-        ((EditText) setup.findViewById(R.id.etAudioDeviceID)).setText("6");
+        enterNumber(setup, R.id.etAudioSubnetID, SUBNET);
+        enterNumber(setup, R.id.etAudioDeviceID, DEVICE);
         // Each pair is the module's raw version string and the text the editor is expected to show
         // for it.
         for (String[] version : new String[][]{{"AUDIO-G4-V2.05", "TIS V2.05"}, {"Zaudio-V1.10", "TIS MTX V1.10"},
@@ -165,10 +170,34 @@
         rig.idle();
     }
 
-    /** The 0x70/0x71 text frame: [zone, source, kind, 0x01, 0, number, 0x03, 0, name, 0]. */
-    private static byte[] text(int kind, String number, String name) {
+    /** Opens the music tab of a room and returns its view. */
+    private View musicTab(RoomFragment room) {
+        return nav.roomTab(room, R.id.rbRoomMusic, RoomMusicFragment.class).requireView();
+    }
+
+    /** Waits until the text view {@code id} in {@code view} reads {@code expected}. */
+    private void awaitText(String what, View view, int id, String expected) {
+        nav.await(what, () -> expected.equals(PanelRig.text(view, id)));
+    }
+
+    /** Checks the number and name on the music screen and the music number stored for the room. */
+    private static void assertTrack(View music, long roomId, String number, int stored, String name) {
+        assertEquals(number, PanelRig.text(music, R.id.tvRoomMusicSourceNum));
+        assertEquals(name, PanelRig.text(music, R.id.tvRoomMusicName));
+        // Of a number like "7/12", the part before the slash is stored as the room's music number.
+        assertEquals(stored, tbl_AudioSelectDao.queryByTheRoomID(roomId).getMusicNum());
+    }
+
+    /** Fills the edit field {@code id} in {@code view} with a number. */
+    private static void enterNumber(View view, int id, int number) {
+        // setText(int) would look the number up as a string resource, so it is passed as text.
+        ((EditText) view.findViewById(id)).setText(String.valueOf(number));
+    }
+
+    /** The 0x71 text frame: [TEXT_HEAD, number, 0x03, 0, name, 0]. */
+    private static byte[] text(String number, String name) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.writeBytes(new byte[]{1, 1, (byte) kind, 1, 0});
+        payload.writeBytes(TEXT_HEAD);
         payload.writeBytes(number.getBytes(StandardCharsets.US_ASCII));
         payload.writeBytes(new byte[]{3, 0});
         payload.writeBytes(name.getBytes(StandardCharsets.US_ASCII));
@@ -186,8 +215,8 @@
     }
 
     private static byte[] command(byte[] payload) {
-        // Sender 1/6, target 0x0D9F, command 0x2013. The first two bytes are cut off below.
-        byte[] frame = BusStandin.rs485(1, 6, 0x0D9F, 0x2013, 186, 186, payload);
+        // Sender is the module, target 0x0D9F, command 0x2013. The first two bytes are cut off below.
+        byte[] frame = BusStandin.rs485(SUBNET, DEVICE, 0x0D9F, 0x2013, 186, 186, payload);
         return Arrays.copyOfRange(frame, 2, frame.length);
     }
 }
